The lottery countdown can only be started or stopped. Stopping it throws away both the remaining time and the finish callback, so a screen that needs to freeze the countdown for a while has no way to continue it later. It would have to remember the time itself and start over. We want the countdown to be pausable and resumable. A paused countdown should keep showing its last value. Resuming should continue from that value and still notify the original listener when it reaches zero. Stopping and detaching should still discard everything, paused or not.

Today the view tracks `remainingTime`. `setTimeText` updates it on every tick, and the initial call in `start()` sets it too. Nothing reads it back except to format the text. The only way to halt a countdown is `stop()`. It cancels the `CountDownTimer`, nulls it, drops `finishListener` and zeroes `remainingTime`. Nothing survives, so continuing later means the caller must record the time and listener and call `start()` again. That also re-runs `stop()` first. The field that would make a pause possible is already maintained but has no use.

The plan is to add `pause()` and `resume()`, plus an `isPaused()` query and a `paused` flag beside `running`. A `CountDownTimer` cannot be restarted from where it was cancelled, because `start()` on it begins the full original duration again. So pausing has to cancel and drop the timer, and resuming has to build a fresh one for `remainingTime`. To avoid writing the anonymous timer class twice, I split the timer construction out of `start()` into a private `startTimer(long)`. `start()` keeps its order: stop, set flags and listener, show the full duration, then create and start the timer. The split only moves the tail into a helper both paths share.

`pause()` does nothing unless a countdown is actually running with a live timer. When it does act, it cancels and nulls the timer, clears `running` and sets `paused`. It leaves `finishListener`, `remainingTime` and the displayed text alone. `resume()` does nothing unless `paused` is set. Otherwise it clears `paused`, sets `running`, redraws `remainingTime` and starts a new timer for that amount. The same `finishListener` is still in the field, so the new timer's `onFinish` notifies it exactly as before.

`stop()` needs care. It currently clears the listener and time only inside `if (countDownTimer != null)`. After a pause the timer is null, so `stop()` would leave the old listener and time behind, and the view would never really be reset. I widen that condition to "a timer exists or the countdown is paused". The cancel-and-null stays guarded by the timer check, and `paused` is cleared at the end. The comment on that block becomes false otherwise, so I update it to name both cases. With no timer and no pause, `stop()` still only clears flags, as it does now. Because `start()` begins with `stop()`, starting over a paused countdown discards the old listener. A stale paused listener can then never fire for the new run.

Detaching still calls `stop()`, which now also discards a paused countdown. I reword the detach comment to say so. Keeping a paused state across detach would be tempting, but the view has left the window and the dialog and activity probably rebuild it. Holding a listener on a detached view risks calling into a dead screen.

One precision point: `remainingTime` is whatever the last `onTick` reported, and ticks come about once a second. Take `start(10000, l)` paused shortly after the tick that reported 6998 ms. The view shows "00:00:06" and holds 6998. `resume()` shows "00:00:06" again and runs a new 6998 ms timer, so the total can stretch by up to the time since that tick. For a lottery wait of hours that is acceptable. Measuring wall-clock time would be more exact but adds state for little gain. If the pause comes before any tick, `remainingTime` is the full duration from the initial `setTimeText`, so resume simply starts again from 10000 ms ("00:00:10"). Under the present code the only option at that point is `stop()`, leaving `remainingTime` at 0 and no listener.

Existing callers are unaffected. The dialog checks `isRunning()` and calls `stop()`/`start()`, and the activity calls `start()`. `isRunning()` is false while paused, which is accurate: nothing ticks. A caller that checks `isRunning()` and then calls `start()` will simply replace the paused countdown, as it would replace a stopped one. `pause()` on an idle or finished view and `resume()` on a running one are both no-ops, so repeated calls are safe. `onFinish` sets `running` false, and `paused` cannot be set while a timer runs, so no extra reset is needed there.

Tests should pin down the following. After `pause()`, `isRunning()` is false, `isPaused()` is true and the text still shows the paused value. After `resume()` the flags swap back, and the original listener fires once when the time runs out. `stop()` on a paused view clears `isPaused()` and prevents any later callback. `pause()` before `start()` and `resume()` without a pause change nothing.

@@ -17,6 +17,7 @@
     public CountDownTimer countDownTimer;
     public long remainingTime;
     public boolean running = false;
+    public boolean paused = false;
 
     public interface OnCountdownFinishListener {
         void onCountdownFinished();
@@ -51,14 +52,17 @@
 
     public void stop() {
         running = false;
-        // The listener and remainingTime are only cleared when a timer exists; with no timer this
-        // call just clears the running flag.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // The listener and remainingTime are only cleared when a timer exists or the countdown is
+        // paused; with neither this call just clears the running and paused flags.
+        if (countDownTimer != null || paused) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             finishListener = null;
             remainingTime = 0;
         }
+        paused = false;
     }
 
     public void start(long duration, OnCountdownFinishListener listener) {
@@ -70,6 +74,10 @@
         // The full duration is shown immediately, because CountDownTimer's first onTick can arrive
         // after a delay.
         setTimeText(duration);
+        startTimer(duration);
+    }
+
+    private void startTimer(long duration) {
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,11 +102,43 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the countdown at the last shown value, keeping the listener so that resume() can
+     * continue from there. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from remainingTime; the original listener still fires at the
+     * end. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        setTimeText(remainingTime);
+        startTimer(remainingTime);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach cancels the timer, so it no longer updates a view that has left the
-        // window.
+        // Stopping on detach cancels the timer and discards a paused countdown, so nothing updates
+        // a view that has left the window.
         stop();
     }
 
